Coming back to the industry screen should pick up where the user was. Today the pages are requested only once, while the screen is being created, so if that request brings nothing the screen stays empty however often the user leaves and returns. When the system recreates the screen, for example on rotation, it also starts from the page it was first opened with, not the one being read. Returning to an empty screen should try again, and a recreated screen should open on the page last shown. A starting page past the end of the returned list should give the last page, not nothing.

The screen has one chance to get its content. onCreate shows the loading state, builds the headers, calls getUserSpecificPages and subscribes an IndustryFuncDataObserver, and nothing else in that sequence can start it again. If the request fails because the phone is briefly offline, the user can switch the connection on, come back, and still meet the same empty pager. The activity instance is alive, so onCreate does not run a second time.

The other half of the problem is the starting page. onCreate always assigns currentPosition from the current_index extra, defaulting to 0, and ignores savedInstanceState apart from passing it to super. The intent survives recreation unchanged, so a user who opens the screen with current_index 0 and swipes to position 3 gets currentPosition 0 again after a rotation. The observer works from currentPosition when it sets up the title, so the screen is rebuilt around the old starting page.

For the retry I need a callback that fires on a return and not on a first opening. onStart and onResume both run straight after onCreate, so they would need extra care to avoid a double request. onRestart runs only after the activity has been stopped, which is exactly the case I want. The first request stays in onCreate, at the same point in the sequence, and the request itself moves into a private method that both callbacks use.

The retry should happen only when there is nothing on screen. The obvious test is pageItems being null, but that misses an empty answer and a list that arrives without being shown. The pager having no adapter covers all of these, because the observer creates the adapter only once it has a usable list. It is also the safe condition: the adapter's getCount reads pageItems directly, so a new answer that set the field to null under an attached adapter would make it throw. Reloading only while no adapter exists keeps that from happening.

A slow request can still be running when the user leaves and comes back, and starting a second one would be wasteful. Both answers would then go through the same setup, which includes adding a page listener to the pager. So I track whether a load is under way with a boolean. It is set when the load starts and cleared through doFinally, which covers success, failure and disposal alike. Placed after observeOn and just before subscribe, its action follows the observer's own handling of the outcome, and normal completion arrives on the main thread, so a plain field is enough.

For the position, I save an int in onSaveInstanceState and read it in onCreate, falling back to the extra when there is no saved state. What to save depends on the moment. Once the adapter is attached, the pager's current item is the truth. Before that the pager would answer 0 whatever the intended page was, so I save currentPosition. That way two rotations in quick succession, the second before the answer arrives, still keep the page.

I considered leaving currentPosition alone and moving the pager after the load. That makes the observer set up one page and then relies on a page change to correct the title and the rest. Feeding the saved page into currentPosition means the existing setup does the right thing from the start, with no second step to keep in line.

Restoring the position does open a gap that needs closing. The observer shows nothing unless currentPosition is below the size of the list. Suppose the user leaves on position 4 of five industries and the recreated screen receives only three. Under the present lines with current_index 0 the check is 0 against 3 and the first page appears. With the restored 4 and nothing further, it is 4 against 3, and the user would get an empty screen that they do not get today. So once a load has finished, if the list is not empty and currentPosition is at or past its size, I set currentPosition to the last index, 2 here, and load again.

That second request is a cost, and I accept it. Building the pages directly would mean duplicating the observer's setup in the activity, and the situation should be rare. It cannot loop on a stable answer, because the corrected position fits the same list the next time. If the second request fails, pageItems still holds the earlier list, the position already fits it, and the activity waits for the next return. The same rule applies to a current_index that is too large from the outset, which is a visible change: the last page instead of nothing. An empty list still gives no pages.

Disposal needs one guard. onDestroy disposes the composite, and that also triggers the doFinally action. Without a check, a destroyed activity could in principle show its loading state and start another request. CompositeDisposable marks itself disposed before it disposes its members, so checking isDisposed at that point is reliable, and no extra flag is needed.

What I restore is a position, not an industry. If the server returns the same industries in another order after a recreation, position 3 may be a different one. The screen already addresses pages by index through current_index, so I keep to that.

Tests should pin down a few things. A failed first load followed by stop and restart issues one more request, while a restart with pages attached, or with a load pending, issues none. Recreating after moving to page 1 ends on page 1 even though the extra says 0. A saved position of 4 against three pages ends on position 2. Destroying the activity during a load must start nothing new.

@@ -1,9 +1,11 @@
 /*
- * Pages through the industries the server returns for the signed-in user. onCreate reads the
- * starting page from current_index and installs the drawer layout's toolbar as the action bar. It
- * also wires the menu button and posts a header-layout runnable. It then requests the user's
- * specific pages on an IO thread for an IndustryFuncDataObserver. FuncPagerAdapter reads the
- * shared pageItems list, so that list must be set before the adapter is given to a pager.
+ * Pages through the industries the server returns for the signed-in user. onCreate takes the
+ * starting page from the saved state, or from current_index on a first opening, and installs the
+ * drawer layout's toolbar as the action bar. It also wires the menu button and posts a
+ * header-layout runnable. It then requests the user's specific pages on an IO thread for an
+ * IndustryFuncDataObserver. onRestart requests them again as long as no pages are on screen.
+ * FuncPagerAdapter reads the shared pageItems list, so that list must be set before the adapter is
+ * given to a pager.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
@@ -36,18 +38,27 @@
 
 /**
  * 行业功能页：每个行业一页（IndustryFuncFragment），从current_index页开始；右上角按钮打开设置抽屉。
+ * 页面重建后回到离开时的那一页；返回本页时若没有内容则重新加载。
  */
 public class IndustryFuncActivity extends BaseActivity implements OnFragmentInteractionListener {
+    private static final String STATE_POSITION = "state_position";
+
     public MainDrawerBinding binding;
     public ArrayList<UserSpecificPageItem> pageItems;
     public int currentPosition;
     public CompositeDisposable disposables = new CompositeDisposable();
+    // True from the start of a request until its outcome has been handled. Main thread only.
+    private boolean loadingPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to the first page when the extra is missing.
+        // Defaults to the first page when the extra is missing. A recreated screen starts on the
+        // page it was left on instead.
         currentPosition = getIntent().getIntExtra("current_index", 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         binding = MainDrawerBinding.bind(getLayoutInflater().inflate(R.layout.activity_main, null, false));
         // The drawer screen has its own toolbar, which becomes the action bar; IndustryFuncPageListener
         // shows its home button on the last page only.
@@ -63,13 +74,40 @@
         // once the view is attached.
         binding.headerLayout.post(new IndustryFuncLayoutRunnable(this));
 
+        loadPages();
+    }
+
+    /**
+     * Requests the pages. Only for use while the pager has no adapter, since the answer replaces
+     * pageItems.
+     */
+    private void loadPages() {
+        loadingPages = true;
         showLoading();
         HashMap<String, String> headers = StringUtils.authHeaders();
         ApiClient.InstanceHolder.instance.create(AppBEApi.class)
                 .getUserSpecificPages(headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so it runs after the observer has handled the outcome.
+                .doFinally(this::onPagesLoadFinished)
                 .subscribe(new IndustryFuncDataObserver(this));
+    }
+
+    /**
+     * The observer shows nothing when currentPosition lies past the end of the list. In that case
+     * the last page becomes the starting page and the pages are requested once more.
+     */
+    private void onPagesLoadFinished() {
+        loadingPages = false;
+        // Disposing the request in onDestroy also ends up here; nothing may start after that.
+        if (disposables.isDisposed() || pageItems == null || pageItems.isEmpty()) {
+            return;
+        }
+        if (currentPosition >= pageItems.size()) {
+            currentPosition = pageItems.size() - 1;
+            loadPages();
+        }
     }
 
     /**
@@ -77,6 +115,25 @@
      */
     @Override
     public void onFragmentResult(Bundle bundleData) {
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // No adapter means that no earlier request brought pages to show.
+        if (!loadingPages && binding.viewPager.getAdapter() == null) {
+            loadPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are attached the pager knows no position, so the intended one is kept.
+        int position = binding.viewPager.getAdapter() == null
+                ? currentPosition
+                : binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -108,7 +165,8 @@
         @Override
         public int getCount() {
             // Throws if pageItems is still null, so the adapter must not be attached before the
-            // data arrives. An empty list gives no pages.
+            // data arrives. An empty list gives no pages. Once the adapter is attached the pages
+            // are not requested again, so the list is not replaced underneath it.
             return pageItems.size();
         }
     }
